When a sign-in view model is filled again from a new reply, it can still carry the gift failure reason of the previous reply, even though the new one reports no failure. The reason is only ever written when a gift fails, so the flag and the text can disagree. After every fill from a reply, the button text and the failure reason should follow from that reply alone, and no failure should mean no reason. The choice of both texts should also be easy to read apart from the plain copying. All existing wording stays as it is.

The mapper serves two kinds of use. createItem and toViewModel start from a fresh model, while bindItem refills one that already exists, and all of them go through fillViewModel. That makes fillViewModel responsible for more than copying values: whatever it does not write on a given call survives from the call before. For a fresh model this is harmless. For a refilled one, every skipped assignment is a possible leftover.

One assignment is skipped today. setGiftReceivedFailed runs every time, but setGiftReceivedFailedReason sits inside the branch for isGiftSendFailed, and that branch has no counterpart for success. The flag is therefore always current while the text beside it is only as recent as the last failure. Its neighbours do not share the problem: the counts and setHasActivity are assigned unconditionally, the sign text is set in all three of its cases, and the gift list is set to null when there is nothing to show.

Take a model that is refilled twice. The first bean has isGiftSendFailed true and a null reason, so the model gets the flag true and the text 奖品已领光!. The second bean has isGiftSendFailed false. Under the present lines the flag becomes false, but the text is still 奖品已领光!, so anything that reads the reason without checking the flag first shows a failure that did not happen. With the new lines the second fill sets the flag to false and the reason to null. If the second bean instead fails with its own reason, that reason replaces the first one, as it does now.

The smallest repair would be an else branch that sets null. It would work, but it leaves the same trap in place: fillViewModel mixes plain copying with two nested decisions about wording, and a gap in one of them is easy to overlook. I prefer to have each text worked out by a small private method that takes only the bean and returns a value on every path. The caller then has one unconditional assignment per text. A method with a return type cannot silently leave out a case the way a conditional setter can, and since it never receives the model it cannot depend on what the model held before.

The button text moves along with it because it is the other decision of the same kind. Its behaviour must not shift. A bean not signed today gives 签到 whatever its activity info is; signed today without activity info gives 已签到; signed today with activity info and serial 5 gives 已连续签到5天. Testing for the unsigned case first and returning early expresses the same three outcomes without nesting, and the result still goes into the model through getSignText().set, so whatever object holds the text stays the same one.

For the absence of a failure I choose null rather than some placeholder text. The received-gift list already uses null for having nothing to show, so this fits the way the method treats its model. The fallback 奖品已领光! stays strictly for a gift that failed without a stated reason. A reason that is present but blank is passed on as it is today; changing that would be a separate decision about wording.

Callers that build a new model should see no difference. MainActivity goes through toViewModel, where the reason of a successful reply was simply never set; now the setter is called with null. That is probably what an untouched model holds anyway, but it still has to be checked that MainSignViewModel has no other initial value for the reason and that its setter accepts null. The header comment should also say that the texts come from the bean alone, since that is now something a caller of bindItem can rely on.

A test should pin down the refill above all: fill one model from a failed bean, then from a successful one, and expect the flag false and the reason null. Next to it belong a failure with its own reason, a failure with a null reason giving the fallback, and the three button texts. One more case is worth having: an unsigned bean that carries no activity info must still give 签到, because that guards the order of the two conditions.

@@ -1,7 +1,9 @@
 /*
  * Turns a SigninReponseBean from a sign-in reply into a MainSignViewModel. createItem and
  * toViewModel build a fresh model and bindItem refills a given one, all through fillViewModel,
- * which copies the counts and flags, picks the button text and rebuilds the received-gift list.
+ * which copies the counts and flags, takes the button text and the gift failure reason from the
+ * bean alone and rebuilds the received-gift list. Refilling from a non-null bean therefore leaves
+ * none of these values over from an earlier one.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -34,22 +36,10 @@
         model.setTotalSignDays(bean.getTotal());
         model.setSerialSignDays(bean.getSerial());
         model.setGiftReceivedFailed(bean.isGiftSendFailed());
-        if (bean.isGiftSendFailed()) {
-            // A null failure reason falls back to a fixed message, so a failed gift always carries
-            // some text.
-            model.setGiftReceivedFailedReason(bean.getGiftSendFailedReason() == null ? "奖品已领光!" : bean.getGiftSendFailedReason());
-        }
+        // Set on every call, so that a refilled model does not keep the reason of an earlier failure.
+        model.setGiftReceivedFailedReason(giftFailedReasonOf(bean));
         model.setHasActivity(bean.getActivityInfo() != null);
-        // Not signed today gives the plain prompt; signed without activity info gives the signed
-        // text; signed with activity info shows the streak, e.g. serial 5 gives 已连续签到5天.
-        if (bean.isTodaySignedIn()) {
-            if (bean.getActivityInfo() == null)
-                model.getSignText().set("已签到");
-            else
-                model.getSignText().set("已连续签到" + bean.getSerial() + "天");
-        } else {
-            model.getSignText().set("签到");
-        }
+        model.getSignText().set(signTextOf(bean));
         // Gifts are copied in bean order into a new list; a null or empty gift list stores null
         // rather than an empty list.
         if (bean.getGifts() != null && bean.getGifts().size() > 0) {
@@ -70,4 +60,24 @@
         return model;
     }
 
+    // The text of the sign button. Not signed today gives the plain prompt; signed without activity
+    // info gives the signed text; signed with activity info shows the streak, e.g. serial 5 gives
+    // 已连续签到5天.
+    private static String signTextOf(SigninReponseBean bean) {
+        if (!bean.isTodaySignedIn())
+            return "签到";
+        if (bean.getActivityInfo() == null)
+            return "已签到";
+        return "已连续签到" + bean.getSerial() + "天";
+    }
+
+    // The reason to show for a gift that could not be sent, or null when no gift failed. A failure
+    // without a reason falls back to a fixed message, so a failed gift always carries some text.
+    private static String giftFailedReasonOf(SigninReponseBean bean) {
+        if (!bean.isGiftSendFailed())
+            return null;
+        String reason = bean.getGiftSendFailedReason();
+        return reason == null ? "奖品已领光!" : reason;
+    }
+
 }
